Video cards in the staggered lists are recycled, but binding a new item into a recycled card does not fully reset what the previous item left behind. If the card was playing, its cover stays hidden, so the new item shows the old player surface instead of its own cover. The new cover height is written straight into the existing layout params, so nothing asks for a relayout. A card whose new item has no cover image keeps the previous item's picture. Each bind should show the new item's own cover, at its own height, whatever the card showed before.

bindItem is what puts an item into a card, and RecyclerView calls it on fresh holders and recycled holders alike. It only writes the new values over the old ones. Any state the old item left on the card that bindItem does not explicitly set survives into the new item. Three pieces of that state matter here, and all three concern the cover area.

The first is cover visibility. The Javadoc on getVideoLayout says child 0 of the container holds the list player and child 1 is the cover it hides while playing. So during playback some view in the card is hidden. Nothing in bindItem makes it visible again. If the card scrolls off while its video plays and is reused for another item, the new item's cover stays hidden. The new image is loaded into a view nobody can see, and the user sees whatever the player container shows underneath.

The second is the height. The code writes `getLayoutParams().height` directly and never calls setLayoutParams or requestLayout. On a fresh holder this works, because the view has not been laid out yet. On a recycled holder it is fragile. Suppose the card was first bound for an item whose appearance gives height h1, and is now rebound for one whose appearance gives h2. The params object then holds h2, but no layout request was issued for that change. The container keeps measuring at h1 until some unrelated view in the card happens to trigger a layout pass. The title's setText probably does that often, but not always, for example when the text is unchanged. The height of a staggered card must not depend on that.

The third is the image. When indexImage is empty, the helper is given an empty string. It is probably a no-op in that case, so the SimpleDraweeView keeps the previous item's picture. An item without a cover would then show somebody else's.

I considered fixing this where the card leaves the screen, by resetting the holder when it is recycled. The delegate base class is not known to offer such a hook, though. It would also still leave the first bind relying on whatever the inflated layout started with. Resetting at bind time covers both cases with code that belongs to this class, which already owns the card's views. I also considered tearing the player view out of child 0, but the player controller probably owns that view and moves it between cards itself. Detaching it here could break playback elsewhere. Once the cover is visible again it sits on top of child 0, which is enough for the new item to look right.

For the height, I give the holder a small private helper. It compares the current params height with the wanted one. If they differ, it assigns the new height and passes the params back through setLayoutParams, which requests a layout. In the example, the rebind with h2 now issues a layout request and the container measures at h2 on the next pass. Binding a card again with the same height does nothing, so an ordinary rebind does not add extra layout passes.

For the cover, a second private helper sets child 1 of the container back to VISIBLE, as the Javadoc defines it, when the container has a second child. It also makes the `cover` field visible. The `cover` field is probably that same child, since its id names the foreground image. Setting both costs nothing and keeps the reset correct even if the layout nests the image one level deeper. The helpers stay private to the holder because the outer class can reach them. The subclasses call super.bindItem and override initViews among other methods, so they need no new API, and their existing overrides keep compiling unchanged.

For the image, bindItem takes two paths. An empty indexImage clears the view with setImageURI and a null Uri, which ImageView and SimpleDraweeView both accept. Any other value goes to the image helper as before. That needs one new import of android.net.Uri. The click listener and title handling are already rebound on every call and stay as they are.

The class Javadoc and the getVideoLayout Javadoc should both say that binding restores the cover, so whoever writes the player side knows that hiding the cover is undone on rebind. A test should cover the following. Bind a holder, hide child 1, bind another item, and expect child 1 visible. Bind with one appearance, then with another, and expect setLayoutParams to have been applied with the second height. Bind an item with an image, then one with an empty indexImage, and expect the drawee to be cleared.

@@ -1,5 +1,6 @@
 package com.jd.lib.videolife.view.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 /**
  * A video card of the staggered lists: cover with the player container, title, and a panel
  * (getLayoutId) that subclasses bind. A tap on the card opens the video's jump.
+ * Binding a recycled card shows the cover again at the new item's height, whatever the
+ * previous item (or its player) left on the card.
  */
 public abstract class BaseVideoListAdapter extends ViewTypeDelegate {
 
@@ -44,8 +47,13 @@
         if (holder == null || item == null) {
             return;
         }
-        holder.videoLayout.getLayoutParams().height = CardWidthUtils.getCardWidth(holder.itemView.getContext(), item.appearance);
-        JDImageUtils.displayImage(item.indexImage, holder.cover);
+        holder.setVideoHeight(CardWidthUtils.getCardWidth(holder.itemView.getContext(), item.appearance));
+        holder.showCover();
+        if (TextUtils.isEmpty(item.indexImage)) {
+            holder.cover.setImageURI((Uri) null);
+        } else {
+            JDImageUtils.displayImage(item.indexImage, holder.cover);
+        }
         holder.title.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
         holder.title.setText(item.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +87,31 @@
         }
 
         /**
+         * Applies the cover height through setLayoutParams so a recycled card is laid out
+         * again when the new item has another appearance.
+         */
+        private void setVideoHeight(int height) {
+            ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                videoLayout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the cover again; a recycled card may still have it hidden by the player of
+         * its previous item.
+         */
+        private void showCover() {
+            if (videoLayout.getChildCount() > 1) {
+                videoLayout.getChildAt(1).setVisibility(View.VISIBLE);
+            }
+            cover.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Child 0 holds the list player, child 1 is the cover it hides while playing.
+         * bindItem shows the cover again each time the card is bound.
          */
         public final FrameLayout getVideoLayout() {
             return videoLayout;
